A caption row can carry underline, italic and a text colour today, but there is no way to give its characters a background colour, so captions that set one are drawn without it. The decoder should be able to change the background at the current point in a row, or turn it off, with the colour showing behind the characters that follow. Backspacing must keep the colour lined up, a pending background should count as content in the emptiness check, and a row must be clearable without its background leaking into the next. Captions that never set a background must look as they do now.

The buffer gathers one caption region, and everything it knows about styling sits in spans as CaptionSpanMarker entries. When the styled row is produced, the last thing that can happen before the SpannableString is returned is closing a ForegroundColorSpan at the end of the text. The imports tell the same story: the style spans brought in are foreground colour, StyleSpan and underline. A background colour has nowhere to be recorded and nothing that would draw it.

That is a gap for this format, because CEA-608 lets a caption choose the colour behind its characters as well as the colour of the characters themselves. A decoder that recognises such a code has nothing to call here, so it probably has to drop it. The buffer is the right place for the missing piece, since it alone knows where in the row the next character will land.

The tempting route is to hang the background on CaptionSpanMarker. I decide against it. That type is defined elsewhere, its instances are probably built by the decoder, and its style is an index rather than a colour. A background also changes independently of the style, so a combined marker would have to repeat whichever half did not change. A separate list of small markers, each with a start and a colour, keeps the two concerns apart and leaves spans exactly as callers know it.

I keep that list private, unlike spans and lines. The order of its starts matters, and the simplest way to guarantee ascending order is to let only setBackground add to it. Being private and holding a single type, it can also be typed, which spares the casts.

The colour is a packed ARGB int, which is what BackgroundColorSpan takes. I need a value for no background, and I do not want to borrow the convention of the foreground code, where nextColor being -1 means none. As a packed colour, -1 is opaque white, and a white background is a perfectly legitimate request. Color.TRANSPARENT is the natural choice, and any colour whose alpha is zero is folded into it, so a fully transparent request simply ends the run. The price is that a caller passing 0x0000FF without alpha gets no background, so the method comment says so.

Take a row where "AB" arrives, then opaque red, 0xFFFF0000, then "CD". Today the red has no entry point, and the finished row is four characters with no background span whatever else is on it. With the new code, setBackground records a marker at 2, the row ends at length 4, and applyBackgrounds sets one BackgroundColorSpan with that red from 2 to 4. "AB" stays without a background, because the run in effect before the first marker is transparent.

Repeated changes at one position need a rule. If red and then blue are set while the length is still 2, only blue can ever be seen, so setBackground discards trailing markers whose start is at or beyond the current length before it adds the new one. It then compares with the colour left in effect and records nothing if they match. Asking for transparent on a row that has no background therefore leaves the list empty, which matters for the emptiness check.

Backspace is the place most easily missed. After text.delete shortens the row, a marker sitting at the old length would point past the end. With five characters and blue set at 5, one backspace leaves four characters, and the blue marker has to become 4 so that the replacement character is blue. Without that shift the replacement would sit at index 4, before the marker, and miss its colour. I put the background walk ahead of the existing loop over spans, since that loop can leave the method early.

Shifting can leave two markers at the same start: red at 4 and blue at 5 in a row of length 5 both stand at 4 after one backspace. The red run is then empty, and applyBackgrounds skips any marker whose run has no width. Each marker holds a complete colour rather than a partial change, so nothing has to be carried forward from the skipped one. If the neighbouring runs turn out to share a colour, they stay a single span.

Clearing a row needs thought as well, because text and spans are public and callers may empty them directly. That remains fine for anyone who never sets a background. For those who do, markers left from the old row would tint the next one, so clearRow empties the characters, the style markers and the background markers together. The constructor goes through it too, so what belongs to a row is written down once. It leaves lines and the position fields alone, since those belong to the whole region.

As a second line of defence, the run end in applyBackgrounds is capped at the current text length. If a caller shortens text directly, a marker beyond the end gets an empty run and is skipped instead of reaching setSpan with an invalid range. This does not rescue a row that is cleared by hand and then refilled, and I would rather document clearRow than guess when a row has been replaced.

The emptiness check takes the new list into account. It already treats a buffer with only style markers as non-empty, and a background waiting for its first character is the same kind of pending state. If it were ignored, a caller that relies on isEmpty might discard the colour. For buffers that never receive a background the extra condition is always true, so their answer does not change.

Underline, italic and foreground handling is not involved. The background pass runs after the closing foreground span and only adds spans of its own class, so with an empty list the loop does nothing and the returned text is the same as before. It uses SPAN_EXCLUSIVE_EXCLUSIVE, the 33 used next to it, written by name because the new code has no reason to repeat a bare number.

A test should pin the "AB", red, "CD" case with its single span from 2 to 4, and the same row with transparent set before one more character, where the span still ends at 4. It should cover backspacing over a boundary, two colours at one position with the later one winning, and white being drawn. It should also check that isEmpty is false after a colour alone and true again after clearRow, and that a row filled afterwards has no background. The decoder still has to map its background codes to these calls, which is a separate step to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Collects one CEA-608 caption region: finished rows in lines, the current row in text, and style
- * changes as CaptionSpanMarker entries in spans. appendChar and backspace edit the current row and
+ * changes as CaptionSpanMarker entries in spans. Background colours are set through setBackground
+ * and kept in a list of their own, and clearRow empties the current row together with both kinds of
+ * marker. appendChar and backspace edit the current row and
  * keep the markers lined up with it. buildSpannedText turns the text and markers into styled
  * spans, and buildCaption stacks the finished rows above that result and places the block as a Cue
  * using row, column, indent and mode. Row starts at 15, and rowCount is read only for mode 1 rows
@@ -8,10 +10,12 @@
  */
 package app.captions.cea608;
 
+import android.graphics.Color;
 import android.text.Layout;
 import androidx.media3.common.text.Cue;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -25,6 +29,13 @@
      * and buildSpannedText ends each run at the next marker's start.
      */
     public final ArrayList spans = new ArrayList();
+
+    /**
+     * Background changes of the current row, in ascending start order. Only setBackground adds to
+     * this list, which is what keeps the order; an empty list means the row has no background.
+     */
+    private final ArrayList<BackgroundMarker> backgrounds = new ArrayList<>();
+
     public final ArrayList lines = new ArrayList();
     public final StringBuilder text = new StringBuilder();
     public int mode;
@@ -35,13 +46,47 @@
 
     public Cea608LineBuffer(int mode, int rowCount) {
         this.mode = mode;
-        spans.clear();
+        clearRow();
         lines.clear();
-        text.setLength(0);
         row = 15;
         column = 0;
         indent = 0;
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Empties the current row: its characters, its style markers and its background changes. The
+     * finished rows in lines and the position fields stay as they are. A caller that uses
+     * setBackground has to start each new row through here, because background markers left over
+     * from the old row would otherwise colour the next one.
+     */
+    public final void clearRow() {
+        spans.clear();
+        backgrounds.clear();
+        text.setLength(0);
+    }
+
+    /**
+     * Sets the background of the characters appended from here on, up to the next call or the end
+     * of the row. The colour is a packed ARGB value; one with zero alpha, such as
+     * Color.TRANSPARENT, turns the background off again.
+     */
+    public final void setBackground(int color) {
+        int start = text.length();
+        int newColor = Color.alpha(color) == 0 ? Color.TRANSPARENT : color;
+        // A later change at the same place replaces the earlier one, which covers no characters.
+        while (!backgrounds.isEmpty()
+                && backgrounds.get(backgrounds.size() - 1).start >= start) {
+            backgrounds.remove(backgrounds.size() - 1);
+        }
+        int currentColor = backgrounds.isEmpty()
+                ? Color.TRANSPARENT
+                : backgrounds.get(backgrounds.size() - 1).color;
+        // Only a real change is recorded, so turning off a background that was never on leaves
+        // the list empty.
+        if (newColor != currentColor) {
+            backgrounds.add(new BackgroundMarker(start, newColor));
+        }
     }
 
     public final void appendChar(char ch) {
@@ -58,6 +103,11 @@
         // the 5 becomes 4 and the 3 stays.
         if (len > 0) {
             text.delete(len - 1, len);
+            // Background markers at the row's end shift in the same way. They go first because the
+            // loop over spans below may return early.
+            for (int i = backgrounds.size() - 1; i >= 0 && backgrounds.get(i).start == len; i--) {
+                backgrounds.get(i).start = len - 1;
+            }
             // markers that started at the removed character move back with it
             for (int i = spans.size() - 1; i >= 0; i--) {
                 CaptionSpanMarker marker = (CaptionSpanMarker) spans.get(i);
@@ -71,7 +121,8 @@
     }
 
     public final boolean isEmpty() {
-        return spans.isEmpty() && lines.isEmpty() && text.length() == 0;
+        // a background waiting for its first character counts as content, as a style marker does
+        return spans.isEmpty() && backgrounds.isEmpty() && lines.isEmpty() && text.length() == 0;
     }
 
     public final Cue buildCaption(int align) {
@@ -203,6 +254,50 @@
         if (colorStart != end && nextColor != -1) {
             sb.setSpan(new ForegroundColorSpan(nextColor), colorStart, end, 33);
         }
+        applyBackgrounds(sb, end);
         return new SpannableString(sb);
     }
+
+    /**
+     * Sets one background span per run of equal colour. Characters before the first marker, and
+     * those in a transparent run, get no span.
+     */
+    private void applyBackgrounds(SpannableStringBuilder sb, int end) {
+        int runStart = 0;
+        int runColor = Color.TRANSPARENT;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            BackgroundMarker marker = backgrounds.get(i);
+            // The cap at end keeps markers past the text from giving an invalid range, should the
+            // text have been shortened from outside.
+            int markerEnd = i + 1 < backgrounds.size()
+                    ? Math.min(backgrounds.get(i + 1).start, end)
+                    : end;
+            // A marker without characters shows nothing, and an equal colour continues the run.
+            if (markerEnd <= marker.start || marker.color == runColor) {
+                continue;
+            }
+            if (runColor != Color.TRANSPARENT) {
+                sb.setSpan(new BackgroundColorSpan(runColor), runStart, marker.start,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            runStart = marker.start;
+            runColor = marker.color;
+        }
+        // The run still open reaches to the end of the text.
+        if (runColor != Color.TRANSPARENT) {
+            sb.setSpan(new BackgroundColorSpan(runColor), runStart, end,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** A background colour that takes effect at start; Color.TRANSPARENT stands for none. */
+    private static final class BackgroundMarker {
+        int start;
+        final int color;
+
+        BackgroundMarker(int start, int color) {
+            this.start = start;
+            this.color = color;
+        }
+    }
 }
